The sub-account screen reloads its list every time it comes to the foreground, and again after a deletion. These reloads can overlap each other and a deletion in progress. Today any list response takes down the loading indicator, even while a deletion is unanswered, and a slow earlier response can replace a newer list and bring a deleted sub-account back. The rows should always reflect the reload requested last, even if that one fails, and the indicator should stay until deletions and the refresh after them have finished.

Two paths lead into loadMembers. onResume calls it whenever the screen comes to the foreground, and refreshList calls it once a deletion has succeeded. Nothing stops the second from starting while the first is unanswered, and every request gets the same pair of callbacks, which have no idea which request they belong to or what else is going on in the screen.

The success callback calls hideLoading, clears members, adds whatever the server sent and notifies the adapter. The error callback calls hideLoading and nothing more. That is right when exactly one request is out at a time. The comment on the method even says it dismisses any indicator shown by refreshList or confirmDelete, and the second half of that is the trouble: a list response has no business ending an indicator that stands for a deletion.

Take a list showing members 7, 8 and 9, and a user who has just come back from the edit screen, so a reload is running. The user confirms deletion of 8 and the indicator goes up. The reload answers first. Under the present lines it calls hideLoading, refills the rows with 7, 8 and 9, and leaves the deletion running with no sign of it. The user sees 8 still there and an idle screen, which invites a second attempt on the same account.

The ordering problem is worse because it lasts. Suppose that same reload is slow, the deletion succeeds, and refreshList sends another request which returns 7 and 9. If the slow one arrives after that with 7, 8 and 9, the present callback clears the correct rows and puts 8 back. Nothing corrects this until the next resume or deletion. This assumes the server leaves a cancelled account out of its list; if it returns it with a changed status instead, the user sees the old status, which is the same fault.

So there are two causes. Responses carry no identity, so an old one looks as good as a new one, and the indicator has several owners while any of them may take it down. I want to fix both together, because the same overlap produces both, and fixing only the rows would still leave a stale answer hiding the refresh indicator.

For identity I number the requests. loadMembers increments latestLoad and keeps its own number in a final local that the callbacks capture. finishLoad compares that number with latestLoad; on a mismatch it returns false and touches nothing, so the success callback returns before it reaches members. In the slow case above, if the reload is number 2 and the refresh is number 3, the late answer finds 2 against 3 and the rows stay at 7 and 9.

For the indicator I keep two facts: how many deletions are unanswered, in pendingDeletes, and whether a visible refresh is running, in refreshing. hideLoadingWhenIdle calls hideLoading only when the count is zero and the flag is false. In the first example the reload is still the newest, so its rows are applied, but pendingDeletes is 1 and the indicator stays up until the deletion is answered.

I considered ignoring a resume while another request is running. That keeps one request at a time but gets freshness backwards: the running request may have left before an edit was saved, and the resume is exactly what is meant to pick the edit up. Letting the later request win keeps that purpose intact. Cancelling the earlier request would also do, but I would have to check whether ApiRequests offers it, and comparing a number needs nothing from it.

I also considered dropping the deleted row locally on success. It would hide the symptom for a deletion, but not for an edit overtaken by an old list, and it would presume what the server does with a cancelled account. Reloading is already how this screen learns the outcome, so I keep it as the only source of rows.

The counter, rather than a plain flag, covers two deletions that overlap. If one fails while the other is unanswered, the count goes from 2 to 1 and the indicator stays. If one succeeds, refreshList starts its refresh; should the other then fail before the refresh ends, the count reaches zero but refreshing is still true, so the failure shows its toast without taking the refresh indicator down. The success branch keeps its direct hideLoading, since refreshList shows the refresh text straight afterwards.

A resume during a refresh also has to work. The refresh request is then overtaken and no longer ends anything, so the later request inherits the duty: refreshing stays true until the newest request finishes, whether it succeeds or fails. That relies on every request ending in one of its two callbacks, which the present hiding of the indicator depends on as well. A resume with nothing else running still ends in hideLoading, as it does now.

One result changes that I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older list is dropped, where today it would fill the rows. On a first visit that could leave the list empty until the next resume. The alternative, accepting anything newer than what was last applied, would let a list from before a deletion be shown as the outcome of that deletion whenever the refresh fails. I prefer rows that are simply not updated to rows that look updated and are wrong.

The fields are plain ints and a boolean with no locking. The callbacks already touch the adapter and show a toast, so they probably run on the main thread, like onResume and the dialog button. The row binding calls confirmDelete with its member, and that method keeps its signature, so rows need nothing new. The endpoints, parameters and user texts also stay. The comments on loadMembers, confirmDelete, refreshList and onResume should describe the new ownership of the indicator and of the rows.

A test should hold the callbacks and release them in a chosen order. Releasing request 3 with 7 and 9 and then request 2 with 7, 8 and 9 must leave 7 and 9. A list answer during an unanswered deletion must fill the rows without hiding the indicator, and a failed deletion must then hide it. A resume during a refresh must keep the indicator until the later request ends, including when that one fails. Two deletions, one succeeding and one failing before the refresh returns, pin down the combined condition.

@@ -63,6 +63,24 @@
 
     private MemberAdapter adapter;
 
+    /**
+     * Number of the list request started last. Each request remembers its own number, and a
+     * response whose number no longer matches this one is out of date.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Deletes that have been sent and not yet answered. It is a count because a second delete can
+     * be confirmed before the first one ends.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * True from refreshList until the newest list request ends. A reload from onResume alone
+     * leaves it false, because that reload shows no indicator.
+     */
+    private boolean refreshing = false;
+
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, MemberManagerActivity.class);
     }
@@ -97,10 +115,11 @@
 
     /**
      * Posts the stored token to the member list endpoint. On success the rows are replaced with
-     * the server's list; on error the current rows stay as they are. hideLoading runs on both
-     * outcomes, which dismisses any indicator shown by refreshList or confirmDelete.
+     * the server's list; on error the current rows stay as they are. A request that was overtaken
+     * by a later one changes neither the rows nor the indicator, whichever way it ends.
      */
     private void loadMembers() {
+        final int load = ++latestLoad;
         String url = "supplier/member/get-list";
         ApiRequests.fetch(url,
                 ParamBuilder.create()
@@ -109,7 +128,10 @@
                 new ResultCallback<ApiResult<MemberListResult>>() {
             @Override
             public void onSuccess(ApiResult<MemberListResult> result) {
-                hideLoading();
+                if (!finishLoad(load)) {
+                    // A later request is out or already answered; its list is the one to show.
+                    return;
+                }
                 members.clear();
                 members.addAll(result.getResult().members);
                 adapter.notifyDataSetChanged();
@@ -118,9 +140,22 @@
 
             @Override
             public void onError(Throwable error) {
-                hideLoading();
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Ends the list request with the given number and returns whether it was the one started last.
+     * Only that request ends a running refresh and may take the indicator down.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        hideLoadingWhenIdle();
+        return true;
     }
 
     private void onDataLoaded() {
@@ -151,16 +186,22 @@
         params.put("user_id", userId);
         params.put("token", AppContext.getToken());
 
+        pendingDeletes++;
         ApiRequests.submit(url, params, new ResultCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
+                pendingDeletes--;
+                // Hidden even if another delete is pending, because refreshList shows an
+                // indicator again straight away.
                 hideLoading();
                 refreshList();
             }
 
             @Override
             public void onError(Throwable error) {
-                hideLoading();
+                pendingDeletes--;
+                // Another delete, or the refresh after one, may still need the indicator.
+                hideLoadingWhenIdle();
                 Toast.makeText(MemberManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,8 +218,8 @@
                 .negativeText("否")
                 .negativeColor(Color.parseColor("#d3d3d3"))
                 .onPositive((dialog, which) -> {
-                    // Loading is shown before the request so that cancelMember's callbacks always
-                    // have an indicator to hide.
+                    // Loading is shown before the request and belongs to the delete until it is
+                    // answered. A list response that arrives in the meantime leaves it up.
                     showLoading();
                     cancelMember(userId);
                 })
@@ -189,9 +230,21 @@
     }
 
     private void refreshList() {
-        // The indicator started here is hidden by loadMembers' callbacks.
+        // The indicator started here stays until the newest list request ends. If onResume starts
+        // another request first, that later one takes over hiding it.
+        refreshing = true;
         showLoadingWithText("正在刷新");
         loadMembers();
+    }
+
+    /**
+     * Hides the indicator unless a delete is unanswered or a refresh is still running. Whichever
+     * of them ends last then hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingDeletes == 0 && !refreshing) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -208,7 +261,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and each time the screen comes back to the foreground, so changes
-        // made in the add and edit screens appear without a result callback.
+        // made in the add and edit screens appear without a result callback. A list requested
+        // before the screen was left may still be on its way; the request started here overtakes
+        // it, so the older rows cannot replace the newer ones.
         loadMembers();
     }
 
